After the Clean button runs, the cleaner gives no account of what it actually achieved. Failed deletions, processes that keep running and app caches the user never cleared in settings all pass silently; the only hint is that rows reappear after the rescan. Once a clean has fully finished, including the round of app storage settings, the user should see a short report for each group that had selections: how many selected items were really removed, ended or cleared, and how much space that freed. Other apps' caches should be judged by their real sizes before and after.

Today CleanTask walks allChildren and gives each selected child one action, picked by the first flag that is set: delete the APK, thumbnail or empty folder, kill the process's package, clean this app's own cache, or queue another app's package for the settings loop. None of these results is used. `File.delete()` returns a boolean that is thrown away, and `killBackgroundProcesses` returns nothing at all. The own-cache branch cleans both folders through cleanFolder, which logs an IOException and carries on, and then sets both AppController sizes to 0 whatever is left behind. After that the screen simply rescans. A user who selected five APKs, two of them on a path that cannot be deleted, sees a new list with two APK rows still there and is never told why or how much space was actually recovered.

The settings loop makes this worse. Other apps' caches can only be cleared by the user on each app's storage screen, and the user may leave, skip or refuse any of them. The cancel button in the instruction dialog clears the queue, and a missing overlay grant clears it too. Every path still ends in the same rescan, so the screen cannot tell a clean that worked from one that did nothing.

What I want is a report that is built while the clean runs and closed by the rescan that follows it. For each group it should hold how many children were selected, how many were actually handled and how many bytes that freed. The group key can be the child's headerId, because each scanned child gets the same string resource as its group's title: cache, apk, process, thumbs and empty are used both in addGroup and in the models. A LinkedHashMap keyed by title, seeded from groups in display order, keeps the report in the order the screen uses.

Selections are counted in CleanTask.onPreExecute on the main thread, with isSelected over allChildren. This matches what doInBackground does, since any child with at least one flag gets exactly one action. Counting in the background would race with the user ticking boxes while the progress dialog opens. The report lives in a CleanTask field until onPostExecute, which hands it to the activity as pendingReport just before it decides between rescanning and starting the cache loop. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the report needs no locking.

File kinds become exact. APK files, thumbnails and empty folders count as done, and add their getSize value to the freed bytes, only when delete returns true. For the own-cache row I measure both folders with getFolderSize before and after cleaning rather than trusting the scanned totalCacheSize, because the cache can grow between scan and clean. The difference, floored at zero, is what was freed, and the row counts as cleared only when nothing remains. The AppController fields are still set to 0 as before, so other readers of those fields behave as they do now.

Processes are harder, because the kill call reports nothing. After the loop I read getRunningAppProcesses once and collect the pids. A killed child counts as ended when its pid is no longer listed. If the listing is null I treat it as nothing running, which is how getProcessList already reads a null listing. Processes contribute no bytes, since getSize has no process field, so their line shows a count with a zero size. That is honest, because the cleaner never measured their memory.

Other apps' caches cannot be settled inside CleanTask at all. Next to adding a package to pendingCachePackages, I record its scanned totalCacheSize in the report. When the rescan finishes, ScanTask.onPostExecute has just swapped in the new allChildren. If pendingReport is set, I look each recorded package up among the new cache rows. A package whose row is gone counts as cleared, and any drop in size counts as freed. The lookup must also match headerId against the cache title, because process rows set packageName too. Without that check, a running app whose cache row is gone would be read back from its process row.

I settle through the rescan rather than by polling sizes in onResume after each settings screen. Every exit from the loop already funnels into exactly one ScanTask: the empty-queue check in CleanTask.onPostExecute, the drained-queue check in onResume, the cancel listener in clearAppsCache and the overlay branch via onResume. Hanging the report on that one place covers all of them without touching the loop. The rescan also computes the sizes I need anyway. The first scan from initViews never sees a report, because pendingReport is null until a clean finishes.

For display I use an AlertDialog from the appcompat library the activity already extends. Its title is the total freed size, formatted with AppDelegate.humanReadableByteCount like totalSizeText. Each line follows the updateTotals layout: group title, then done/selected in brackets, then the freed size. Groups with no selection are left out. This needs no new string resources, and the OK button uses the platform's android.R.string.ok. I skip the dialog if the activity is finishing, since the rescan can complete after the user has pressed back.

Take an example. A 5,000,000-byte APK is selected and its delete fails, alongside a thumbnail of 40,000 bytes that deletes. Today both lead to the same silent rescan. With the report the APK line reads "(0/1)" with a formatted size of zero, and the thumbs line reads "(1/1)" with the formatted 40,000 bytes. Now take another app queued with a 3,000,000-byte cache. If the user clears it in settings and its row disappears, the cache line shows "(1/1)" and 3,000,000 bytes freed. If it comes back at 1,000,000, the line shows "(0/1)" and 2,000,000 bytes. If the user cancels the instruction dialog, the line shows "(0/1)" and zero.

Some edge cases. If a second clean starts before the first report is shown, its report simply replaces the first, and only the latest outcome appears. An activity recreated in the middle of the loop loses the report, as it already loses the queue; nothing breaks, the user just gets no summary. Killing by package ends every background process of that package, so two selected background processes of one package both count as ended, which matches what happened. A folder that gained entries since the scan stays, and is counted as not removed.

Outside CleanTask and ScanTask, the header comment needs a sentence about the report. The old comment saying the delete result is not checked becomes false and has to be rewritten. I also need imports for AlertDialog, HashSet and LinkedHashMap. Nothing a caller uses changes. The activity is still started with a plain intent, and its public shape is the same.

A test should pin down a few things. After a clean with one deletable and one undeletable file, the report shows one of two done and only the deletable file's size. A queued package whose cache row vanishes on rescan counts as cleared with its full prior size. A process row sharing that package name must not affect the cache settlement. The first scan after creation must not show any dialog.

@@ -6,7 +6,9 @@
  * CleanTask acts on every selected child: it deletes files, kills processes or clears this app's
  * own cache, and it queues other apps' caches. That queue is drained one app at a time through
  * each app's storage settings, with onResume advancing it, and a rescan follows once nothing is
- * pending.
+ * pending. That rescan also closes a report of the clean: per group, how many selected children
+ * were actually removed, ended or cleared and how many bytes that freed, with other apps' caches
+ * judged by comparing their sizes before the clean and after the rescan.
  */
 package uninstall.apps.uninstall.free;
 
@@ -29,6 +31,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import model.AppsModel;
@@ -81,6 +86,11 @@
      * settings apart from any other resume.
      */
     private boolean cacheClearPending = false;
+    /**
+     * Outcome of the latest CleanTask, waiting for the rescan that follows it; null when no clean
+     * is waiting to be reported.
+     */
+    private CleanReport pendingReport;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -367,6 +377,99 @@
     }
 
     /**
+     * Starts a report for the children selected right now, with one entry per group in display
+     * order so that the report lists groups the way the screen does.
+     */
+    private CleanReport createReport() {
+        CleanReport report = new CleanReport();
+        for (CleanerActivityGroupDataModel group : groups) {
+            report.get(group.groupTitle);
+        }
+        for (CleanerActivityDataModel model : allChildren) {
+            // Each child's headerId is the same string as its group's title.
+            if (isSelected(model)) {
+                report.get(model.headerId).selected++;
+            }
+        }
+        return report;
+    }
+
+    /**
+     * killBackgroundProcesses reports nothing, so a killed process counts as ended when its pid is
+     * no longer listed; a null listing is read as nothing running, as getProcessList reads it.
+     */
+    private void countEndedProcesses(CleanReport report, ActivityManager activityManager, ArrayList<CleanerActivityDataModel> killed) {
+        if (killed.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> runningPids = new HashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
+        if (running != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : running) {
+                runningPids.add(processInfo.pid);
+            }
+        }
+        for (CleanerActivityDataModel model : killed) {
+            if (!runningPids.contains(model.pid)) {
+                // Processes have no size field, so an ended one frees no counted bytes.
+                report.recordDone(model.headerId, 0);
+            }
+        }
+    }
+
+    /**
+     * Settles other apps' queued caches against the latest scan: a package whose cache row is gone
+     * counts as cleared, and any drop in its size counts as freed.
+     */
+    private void settleAppCaches(CleanReport report) {
+        String cacheTitle = getString(R.string.cache);
+        for (String packageName : report.cacheSizesBefore.keySet()) {
+            long before = report.cacheSizesBefore.get(packageName);
+            long after = 0;
+            for (CleanerActivityDataModel model : allChildren) {
+                // Process rows carry a package name too, so only cache rows are compared.
+                if (cacheTitle.equals(model.headerId) && packageName.equals(model.packageName)) {
+                    after = model.totalCacheSize;
+                    break;
+                }
+            }
+            GroupResult result = report.get(cacheTitle);
+            result.freedBytes += Math.max(0, before - after);
+            if (after == 0) {
+                result.done++;
+            }
+        }
+    }
+
+    private void showReport(CleanReport report) {
+        long totalFreed = 0;
+        StringBuilder builder = new StringBuilder();
+        for (GroupResult result : report.results.values()) {
+            // Groups the user selected nothing in are left out.
+            if (result.selected == 0) {
+                continue;
+            }
+            totalFreed += result.freedBytes;
+            if (builder.length() != 0) {
+                builder.append("\n");
+            }
+            // One line per group: its title, handled out of selected in brackets, then the freed
+            // size; the total freed size is the dialog title.
+            builder.append(result.title).append(" (").append(result.done).append("/").append(result.selected)
+                    .append(") : ").append(AppDelegate.humanReadableByteCount(result.freedBytes));
+        }
+        // The rescan can finish after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(AppDelegate.humanReadableByteCount(totalFreed))
+                .setMessage(builder.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Other apps' cache can only be cleared by the user from each app's storage settings, one app
      * at a time; onResume moves on to the next one.
      */
@@ -468,10 +571,22 @@
             // Recomputed for the new children, so both totals reflect the latest scan.
             updateSelectedSize();
             AppDelegate.hideDefaultProgreeDialog();
+            // A rescan that follows a clean closes its report: queued caches are settled against
+            // the new children, then the outcome is shown. The first scan never has one.
+            if (pendingReport != null) {
+                CleanReport report = pendingReport;
+                pendingReport = null;
+                settleAppCaches(report);
+                showReport(report);
+            }
         }
     }
 
     class CleanTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled while cleaning and handed to pendingReport afterwards, for the rescan to close.
+         */
+        private CleanReport report;
 
         @Override
         protected void onPreExecute() {
@@ -480,41 +595,63 @@
             // Emptied before doInBackground refills it, so packages from an earlier clean do not
             // carry over.
             pendingCachePackages.clear();
+            // Selections are counted here, on the main thread, before any child is acted on.
+            report = createReport();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            ArrayList<CleanerActivityDataModel> killed = new ArrayList<>();
             // Each child gets exactly one action, chosen by the first flag that is set, in this
             // order.
             for (CleanerActivityDataModel model : allChildren) {
                 if (model.isApkSelected) {
-                    // The delete result is not checked; a file that fails to delete simply shows
-                    // up again on the next scan.
-                    new File(model.appfilePath).delete();
+                    // A file counts as removed, and its size as freed, only when delete succeeds;
+                    // one that fails shows up again on the next scan.
+                    if (new File(model.appfilePath).delete()) {
+                        report.recordDone(model.headerId, getSize(model));
+                    }
                 } else if (model.isThumbSelected) {
-                    new File(model.pathOfThumnail).delete();
+                    if (new File(model.pathOfThumnail).delete()) {
+                        report.recordDone(model.headerId, getSize(model));
+                    }
                 } else if (model.isEmptyFolderSelected) {
                     // File.delete removes a directory only while it is empty, so a folder that
-                    // gained entries since the scan stays.
-                    new File(model.emptyFolderPath).delete();
+                    // gained entries since the scan stays and is not counted.
+                    if (new File(model.emptyFolderPath).delete()) {
+                        report.recordDone(model.headerId, getSize(model));
+                    }
                 } else if (model.isProcessSelected) {
                     // Kills by the package part of the process name, which ends every background
                     // process of that package, not just this one.
                     activityManager.killBackgroundProcesses(model.packageName);
+                    killed.add(model);
                 } else if (model.isCacheFolderSelected) {
                     // This app's own cache is cleaned directly; other apps' caches can only be
                     // queued.
                     if (model.packageName.equals(getPackageName())) {
+                        // Measured again now, since the cache may have changed since the scan.
+                        long before = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
                         cleanFolder(getCacheDir());
                         cleanFolder(getExternalCacheDir());
+                        long after = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
                         AppController.internalCache = 0;
                         AppController.externalCache = 0;
+                        GroupResult result = report.get(model.headerId);
+                        result.freedBytes += Math.max(0, before - after);
+                        // Counted as cleared only when nothing is left behind.
+                        if (after == 0) {
+                            result.done++;
+                        }
                     } else {
                         pendingCachePackages.add(model.packageName);
+                        // The scanned size is kept so the rescan can tell what the user cleared.
+                        report.cacheSizesBefore.put(model.packageName, model.totalCacheSize);
                     }
                 }
             }
+            countEndedProcesses(report, activityManager, killed);
             return null;
         }
 
@@ -522,6 +659,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             AppDelegate.hideDefaultProgreeDialog();
+            // The report waits for the rescan, however the settings loop ends, which settles the
+            // queued caches and shows it.
+            pendingReport = report;
             // If nothing is queued, rescan now; otherwise the settings loop runs, and the rescan
             // comes from onResume once the queue is empty.
             if (pendingCachePackages.isEmpty()) {
@@ -531,4 +671,43 @@
             }
         }
     }
+
+    /**
+     * What one clean achieved, per group title in display order. Other apps' caches are settled
+     * only after the rescan, by comparing their sizes before the clean and after it.
+     */
+    static class CleanReport {
+        final LinkedHashMap<String, GroupResult> results = new LinkedHashMap<>();
+        final HashMap<String, Long> cacheSizesBefore = new HashMap<>();
+
+        GroupResult get(String title) {
+            GroupResult result = results.get(title);
+            if (result == null) {
+                result = new GroupResult(title);
+                results.put(title, result);
+            }
+            return result;
+        }
+
+        void recordDone(String title, long freedBytes) {
+            GroupResult result = get(title);
+            result.done++;
+            result.freedBytes += freedBytes;
+        }
+    }
+
+    /**
+     * Counts for one group of a single clean: children selected, children actually removed, ended
+     * or cleared, and the bytes that freed.
+     */
+    static class GroupResult {
+        final String title;
+        int selected;
+        int done;
+        long freedBytes;
+
+        GroupResult(String title) {
+            this.title = title;
+        }
+    }
 }
